Vertical and NonVertical each carry their own copy of the machinery that caches a line's inverse. Each has its own inverseCache field with @LazyInit, two constructors that assign that field by hand, and an identical lazy inverse() method. Any future fix to how inverses are cached or paired has to be made twice and kept in step. I want a single implementation of that caching, shared by both line kinds. Their public constructors, the public inverseCache field and the results of inverse(), slope(), valueAt() and toString() must stay exactly as they are.

Both concrete line classes that can actually be inverted, Vertical and NonVertical, cache their inverse the same way. Each declares a public field `@LazyInit public Slope inverseCache`. Each has a one-argument or two-argument constructor that sets the field to null, plus a constructor that takes an explicit `inverseCache`. Each overrides `inverse()` with the same three lines: read the field into a local, and if it is null, store and return `createInverse()`, otherwise return the local. The only part that really differs is `createInverse()`, which is private in both classes and builds the opposite line, passing `this` as the new line's cached inverse so that inverting twice gives back the original object.

The bookkeeping is identical and the geometry is not, and that is the duplication I want to remove. The three-line racy-but-benign lazy init is the part most likely to be touched again, for example if someone decides the cache should be volatile or computed differently. Today such a change would have to be made in two places with nothing forcing them to agree.

I see three ways the code itself suggests. One is to move the field and the `inverse()` implementation into `Slope`. That would drag a mutable cache field into `Undefined`, which returns itself from `inverse()` and has no use for it. It would also turn `inverse()` in the base class from abstract into concrete, which changes the shape of the abstraction for no gain. The second is a static helper method that both `inverse()` overrides call, but that still leaves the field, the annotation and both overrides duplicated. The third, which I am taking, is a small package-private abstract class, `InvertibleSlope`, between `Slope` and the two concrete kinds. It owns the `@LazyInit public Slope inverseCache` field, a constructor that receives the initial cache value, a final `inverse()` with the lazy logic, and an abstract `createInverse()` hook.

Keeping the field public and keeping its name matters. Code elsewhere in the package may read or even write `someVertical.inverseCache` or `someNonVertical.inverseCache`. A public field inherited through a public subclass can still be reached with exactly the same expression, so those accesses keep compiling and see the same values. I keep the annotation on the single declaration so the lazy-init intent is still documented for the static checkers that look at it.

The constructors keep every public signature. `Vertical(double)` and `Vertical(double, Slope)` both stay, and so do `NonVertical(double, double)` and `NonVertical(double, double, Slope)`. The shorter one of each pair now delegates with `this(..., null)` instead of repeating the assignments and explicitly writing null into the cache. The longer one calls `super(inverseCache)` first and then assigns its own final fields. Assigning the cache before `x`, `slope` and `intercept` instead of after makes no observable difference, because nothing reads the object during construction.

`createInverse()` changes from private to a package-private override of the abstract hook, with `@Override` on it. Its bodies do not change at all. For Vertical it still returns `new NonVertical(0.0, x, this)`. For NonVertical it still returns a NonVertical with slope `1.0 / this.slope` and intercept `-1.0 * intercept / this.slope` when the slope is nonzero, and otherwise `new Vertical(intercept, this)`. Widening it from private to package-private is needed so the base class can call it. Because both concrete classes are already final and the base class is not public, nothing outside the package can override it.

I make `inverse()` final in the shared class. Both subclasses are final anyway, so nothing is lost, and the final modifier states that the caching policy lives in one place. `Undefined` still extends `Slope` directly and keeps its own `inverse()` returning `this`, so the undefined line is untouched.

Now two concrete values, worked through under both versions. `Slope.horizontal(3.0)` builds `new NonVertical(0.0, 3.0)` with a null cache. Calling `inverse()` finds null, calls `createInverse()`, sees slope equal to 0.0 and returns `new Vertical(3.0, <the horizontal line>)`, then stores it. A second call returns that same Vertical object, and calling `inverse()` on that Vertical returns the original horizontal line from its cache. The steps are the same under the present lines and under the new ones. Only the place where the null check runs has moved.

The second example: `Slope.through(0, 1).withSlope(2)` yields `NonVertical(2.0, 1.0)`. Its inverse is `NonVertical(0.5, -0.5)`, whose `toString()` still prints "y = 0.500000 * x + -0.500000" and whose cache points back to the original. Again this is identical before and after. `Slope.vertical(4.0).inverse()` still produces a NonVertical with slope 0.0 and intercept 4.0. That is a horizontal line at 4.0, and the refactor preserves this behaviour as it is.

I do not expect any other part of the class to need touching. The static factories `vertical` and `horizontal`, and the `LinePointBuilder` paths `withPoint` and `withSlope`, all call the public constructors whose signatures I keep, while `through` only builds a `LinePointBuilder`, so they are unaffected. The `LazyInit` import is still used by the field's new home. No other file defines `InvertibleSlope`, and callers probably never name `createInverse()` since it was private.

One subtle edge is worth noting. The shared `inverse()` keeps the exact racy lazy-initialisation form, a plain read into a local, then a write-and-return. It does not introduce a volatile or a synchronized block. Under concurrent first calls two threads might each build an inverse and one write wins, just as today. Both candidate inverses are equal in value and point back to the same original, so this stays harmless. Changing that policy would be a behaviour change and is outside this refactor.

For tests, I would pin down the identity round-trip for each kind: `line.inverse().inverse() == line` for a Vertical, for a horizontal NonVertical and for a sloped NonVertical. Repeated `inverse()` calls should return the same instance. Constructing through the two-argument and three-argument constructors should leave `inverseCache` null or set to the passed value respectively. `Slope.undefined().inverse()` should still return the singleton. A test reading the public `inverseCache` field from outside the class would also confirm that field access still compiles through the concrete types.

@@ -71,28 +71,41 @@
    */
   public abstract double valueAt(double x);
 
-  public static final class Vertical extends Slope {
-
-    public final double x;
+  /**
+   * 可求逆的直线的公共基类：缓存 {@link #inverse()} 的结果，使逆直线只创建一次，
+   * 且逆直线的逆直线即为本身。
+   */
+  abstract static class InvertibleSlope extends Slope {
 
     @LazyInit public Slope inverseCache;
 
-    public Vertical(double x) {
-      this.x = x;
-      this.inverseCache = null;
-    }
-
-    public Vertical(double x, Slope inverseCache) {
-      this.x = x;
+    InvertibleSlope(Slope inverseCache) {
       this.inverseCache = inverseCache;
     }
 
     @Override
-    public Slope inverse() {
+    public final Slope inverse() {
       Slope inverse = this.inverseCache;
       return (inverse == null) ? this.inverseCache = createInverse() : inverse;
     }
 
+    /** 计算逆直线；返回的直线应以本直线作为其缓存的逆直线。 */
+    abstract Slope createInverse();
+  }
+
+  public static final class Vertical extends InvertibleSlope {
+
+    public final double x;
+
+    public Vertical(double x) {
+      this(x, null);
+    }
+
+    public Vertical(double x, Slope inverseCache) {
+      super(inverseCache);
+      this.x = x;
+    }
+
     @Override
     public boolean isHorizontal() {
       return false;
@@ -118,28 +131,25 @@
       return String.format("x = %g", x);
     }
 
-    private Slope createInverse() {
+    @Override
+    Slope createInverse() {
       return new NonVertical(0.0, x, this);
     }
   }
 
-  public static final class NonVertical extends Slope {
+  public static final class NonVertical extends InvertibleSlope {
 
     public final double slope;
     public final double intercept;
 
-    @LazyInit public Slope inverseCache;
-
     public NonVertical(double slope, double intercept) {
+      this(slope, intercept, null);
+    }
+
+    public NonVertical(double slope, double intercept, Slope inverseCache) {
+      super(inverseCache);
       this.slope = slope;
       this.intercept = intercept;
-      this.inverseCache = null;
-    }
-
-    public NonVertical(double slope, double intercept, Slope inverseCache) {
-      this.slope = slope;
-      this.intercept = intercept;
-      this.inverseCache = inverseCache;
     }
 
     @Override
@@ -163,17 +173,12 @@
     }
 
     @Override
-    public Slope inverse() {
-      Slope inverse = this.inverseCache;
-      return (inverse == null) ? this.inverseCache = createInverse() : inverse;
-    }
-
-    @Override
     public String toString() {
       return String.format("y = %g * x + %g", slope, intercept);
     }
 
-    private Slope createInverse() {
+    @Override
+    Slope createInverse() {
       return (this.slope != 0.0)
           ? new NonVertical(
               1.0 / this.slope,
